When two different playback errors arrive within a second of each other, the second message is silently dropped. That is often the error that ends playback, such as a lost connection, a Wi-Fi-only restriction or a restricted file. So the player stops while the user still sees an older, unrelated toast, and the restricted-file popup can fail to open at all. Only an immediate repeat of the same message should be held back. A new kind of error should always reach the user. The name of the check that decides which errors stop playback should also say what it does.

Today handleError compares the current uptime against lastToastTime. If less than 1000 ms have passed since the last message was shown, it shows nothing, whatever the message is. The throttle exists to stop a burst of identical failures from stacking toasts while the controller skips through broken tracks. But it is keyed only on time, not on content, so it also swallows messages that differ from the one just shown.

That matters because of the teardown decision that follows. A no-connection, Wi-Fi-only or restricted-file error always leads to controller.stop(). Take a generic error at t = 0 that shows its toast and makes startPlayback(false) move on. If the next track fails at t = 400 ms with player_error_file_restricted, 400 < 1000 and the popup activity never starts. The controller is still stopped. The user sees the stale toast from the first failure and gets no hint that the real cause is the offline limit. The same happens with error_no_connection arriving 300 ms after an unrelated error: playback stops and the user never sees the connection message.

My fix is to throttle per message rather than globally. I add a lastShownMessage field next to lastToastTime, and a message is held back only when it equals lastShownMessage and arrives less than 1000 ms after lastToastTime. Any other message is shown at once. With the example above, the restricted-file error at 400 ms differs from the generic one, so the popup opens. A burst of the same generic error at 0, 300 and 600 ms still gives a single toast, just as it does now, because the second and third calls match lastShownMessage and fall inside the window.

I also considered a different approach: keep the global throttle and force the message through only when playback is about to stop. That needs the stop decision before the message is displayed, and one part of that decision, startPlayback(false), has side effects. It cannot be evaluated early, so a late second display path would be needed for the no-track case. Content-based throttling makes that unnecessary. If the message that ends playback is identical to one shown less than a second ago, the user has already seen exactly that text. Toast.LENGTH_LONG keeps it on screen well past the window. Nothing is lost.

To keep handleError readable, I move the display logic into a private showError(int) method. It contains the early return for a throttled repeat, the unchanged popup-or-toast branch, and the bookkeeping. lastToastTime and lastShownMessage are set together, and only when something was actually displayed, so the window still starts from a visible message as the existing comment promises. handleError then calls showError and keeps its teardown condition exactly as before. allowRetry is still evaluated first on every error, its counters still update, and the display still happens before startPlayback(false). Callers such as PlayerController2 keep calling handleError(errorMessage) with the same signature and get the same stop-or-retry behaviour.

The other weakness is the name isRecoverableError. It returns true for the three errors that make handleError stop instead of retrying, which is the opposite of what the name suggests. Anyone reading the teardown condition would conclude that recoverable errors stop the player. That name is part of the confusion about which errors matter most to show. It is private, so I rename it to endsPlayback and say in a short comment why each group stops playback rather than skipping. Network errors are temporary and skipping would fail the same way. A restricted file needs the user to act. I update the comment in handleError that refers to "the isRecoverableError list", and the class header that says messages are throttled to one per second, since both become false.

For edge cases: lastShownMessage starts at 0 and resource ids are never 0, so the very first error is always shown, as it is today, where lastToastTime starts at 0 and uptime is far beyond 1000 ms. Alternating messages A, B, A within a second are all shown. Each one is a change in what went wrong, and a fourth error that close together will hit the allowRetry limit anyway. The time arithmetic, the 1000 ms constant and the retry counting in allowRetry stay as they are.

A test should pin down four things. The same message twice within 1000 ms displays once. Two different messages within 1000 ms both display. The restricted-file error opens the popup even right after a toast. The same message after more than 1000 ms displays again. It should also check that a throttled repeat still reaches the retry decision, so that the fourth rapid error still stops the controller through allowRetry.

@@ -1,7 +1,8 @@
 /*
  * Reports a playback error to the user and then either retries with the next track or stops the
- * controller. Messages are throttled to one per second, and the restricted-file error opens a
- * popup activity instead of a toast. Retries are limited by allowRetry, which counts errors that
+ * controller. A message is not repeated if the same one was shown less than a second ago, but a
+ * different message is always shown, and the restricted-file error opens a popup activity instead
+ * of a toast. Retries are limited by allowRetry, which counts errors that
  * arrive within five seconds of the previous one.
  */
 package ru.pelraro.mymusic.service.player;
@@ -18,6 +19,7 @@
     final PlayerController2 controller;
 
     private long lastToastTime;
+    private int lastShownMessage;
     private int errorCount;
     private long lastErrorTime;
 
@@ -27,26 +29,12 @@
 
     public void handleError(int errorMessage) {
         // Show the error message
-        final long t = SystemClock.uptimeMillis();
-        // An error within 1000 ms of the last shown message is not displayed, but it still goes
-        // through the retry decision below.
-        if (t >= lastToastTime + 1000L) {
-            if(errorMessage == R.string.player_error_file_restricted){
-                Intent intent = new Intent(controller.service.getApplicationContext(), OfflineLimitPopupActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                controller.service.startActivity(intent);
-            }else{
-                Toast.makeText(controller.service, errorMessage, Toast.LENGTH_LONG).show();
-            }
-            // Set only when a message was actually shown, so the one-second window always starts
-            // from a visible message.
-            lastToastTime = t;
-        }
+        showError(errorMessage);
 
         // Teardown the player, or retry
-        if (!allowRetry() || isRecoverableError(errorMessage)
+        if (!allowRetry() || endsPlayback(errorMessage)
                 || !controller.startPlayback(false)) {
-            // Stops when retries are used up, when the error is in the isRecoverableError list
+            // Stops when retries are used up, when the error is in the endsPlayback list
             // (network or restricted file), or when startPlayback(false) finds no track. Otherwise
             // startPlayback has already moved on to the next track. allowRetry runs first on every
             // error, so its counters always update.
@@ -54,8 +42,32 @@
         }
     }
 
+    private void showError(int errorMessage) {
+        final long t = SystemClock.uptimeMillis();
+        // Only a repeat of the last shown message within 1000 ms is held back; it still goes
+        // through the retry decision in handleError. A different message is always displayed, so
+        // the error that finally stops playback is not hidden behind an earlier, unrelated one.
+        if (errorMessage == lastShownMessage && t < lastToastTime + 1000L) {
+            return;
+        }
+        if(errorMessage == R.string.player_error_file_restricted){
+            Intent intent = new Intent(controller.service.getApplicationContext(), OfflineLimitPopupActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            controller.service.startActivity(intent);
+        }else{
+            Toast.makeText(controller.service, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        // Set only when a message was actually shown, so the one-second window always starts
+        // from a visible message.
+        lastToastTime = t;
+        lastShownMessage = errorMessage;
+    }
 
-    private boolean isRecoverableError(int errorMessage) {
+
+    // Errors that stop playback instead of skipping to the next track: network errors are
+    // temporary and would fail the same way on every track, and a restricted file needs the user
+    // to act first.
+    private boolean endsPlayback(int errorMessage) {
         switch (errorMessage) {
             case R.string.error_no_connection:          // Temporary network error
             case R.string.error_wifi_only:               // Temporary network error
